A sheet row carries six user-defined entries, but each can be reached only through its own numbered getter and setter. Code that treats all six alike, such as gathering member numbers by dimension before a lookup, has to spell out every entry, and it fails on a row where one was never filled. Let callers read and replace an entry by its position, 1 to 6, rejecting any other position, and gather a row's user-defined members by dimension, skipping unset entries. Existing accessors, the serialized form and the bean properties must stay as they are.

The row holds its user-defined entries as separate fields, userdefined1Number, userdefined2Number and so on up to userdefined6Number, each a Pair of two strings. The header says that every field is read and replaced only through its own getter and setter. That suits a single named value such as the account number, but the six user-defined entries are one kind of thing repeated, and nothing in the class lets a caller treat them that way.

The cost falls on the import and export helper. It reads p1 and p2 of the numbered getters one by one, once to resolve member ids and again to fill a map from dimension to a set of member numbers. The number is part of a method name, so no loop can run over it, and a slip such as taking p1 from one entry and p2 from another would compile without complaint.

There is a second weakness in the same pattern. Every field starts null, so a row whose third entry was never filled returns null from getUserdefined3Number, and reading p1 on that result throws NullPointerException. A caller who wants to tolerate partly filled rows must write the same test six times. The row knows which of its entries are empty, so it is the better place for that decision.

The obvious redesign is to replace the six fields with one array or list. I reject it because default serialization matches fields by name, as the comment above the fields warns. Data written with the six old names would load with the new list null, and the user-defined values would be lost silently. The fields therefore stay exactly as they are, and access by position is a thin layer over them.

That layer is a pair of methods, userdefinedNumberAt and putUserdefinedNumberAt, each a switch over the position. Reflection over field names would be shorter, but a mistyped name would then surface only at run time, and a later rename would break it quietly. With a switch the compiler checks each field, and the reader sees at once which position leads to which entry.

Naming needs some care. The accessor names also determine the bean property names that reflection-based tools use, so a method called getUserdefinedNumber with an int argument could be picked up as an indexed property, and a getter returning all the entries would appear as a new property in anything that writes rows out as beans. Neither is wanted. I keep the get and set prefixes off all the new methods and say so in the comment, so that nobody tidies the names later without knowing the reason.

Positions run from 1 to 6 rather than from 0, because the numbers in the existing names start at 1 and any other base would invite off-by-one mistakes. The upper end is published as USERDEFINED_COUNT, so a loop does not have to repeat the literal. It is a static field, which default serialization does not write, and the serial version is a fixed value, so streams stay compatible in both directions.

Take a row whose fourth entry is a pair with p1 "C4" and p2 "D01". Today the only way to it is getUserdefined4Number, and a caller holding the number 4 in a variable needs a switch of its own. With the new method, userdefinedNumberAt(4) returns that very Pair object, and putUserdefinedNumberAt(4, other) replaces it, after which getUserdefined4Number returns other. Both routes use the same field, so they cannot disagree.

A position outside the range is a programming mistake, and I want it to be loud. Returning null would make position 7 look like an entry that is merely empty, and ignoring a write would lose data. Both methods throw IndexOutOfBoundsException, and for 7 the message reads "userdefined position must be 1 to 6: 7". One small helper builds the exception, so the two methods cannot drift apart in wording. A rejected write leaves the row untouched, since no assignment comes before the default branch.

Gathering goes into collectUserdefinedNumbers, which takes the caller's map and adds to it. Filling a given map is better than returning a fresh one, because the helper already collects change type and rule members into one map of the same shape, and probably does so across many rows. A returned map would have to be merged each time. The method uses computeIfAbsent with a HashSet, as the helper does, so sets already in the map grow and are never replaced.

Suppose entry 1 is ("C1", "A"), entry 4 is ("C1", "B") and the other four are null. Written by hand over all six getters, the gathering throws at entry 2. The new method, given an empty map, leaves it with the single key "C1" holding "A" and "B". If the map already had "C1" with "X", the set ends with three members. A row with no entries at all leaves the map as it was.

I skip only an entry that is itself null. A Pair that exists but has a null in p1 or p2 is passed on as it stands, which is what the helper's own expression does with it. Dropping such pairs would hide bad data from the lookup that follows. The map parameter is typed with Set values; the helper's map probably has that type, but its declaration still has to be checked before it moves over to this method.

Two comments stop being true and have to follow. The header says that fields are reached only through their getter and setter, and the note above the pairs says that the class never looks inside them. The second now records that p1 is read as the dimension number and p2 as the member number. That reading rests on the helper, which passes p1 where it passes a dimension constant for the account. The remark about Pair and serialization still holds and stays.

Tests should pin the mapping first: set six distinct pairs through the numbered setters and compare each position with its getter, then do the reverse through putUserdefinedNumberAt, which catches a crossed branch. Positions 0 and 7 should throw for both reading and writing. For gathering, a partly filled row, two entries sharing a dimension and a map that already has content cover the cases that matter. A check that the bean properties of the class contain nothing new would guard the naming choice.

@@ -1,12 +1,16 @@
 /*
  * Serializable, mutable holder for one row's values: a description, numbers for account, change
  * type and other dimensions, six Pair-valued user-defined entries and two rule expression numbers.
- * Every field starts null and is read and replaced only through its getter and setter, with no
- * checks, defaults or copies.
+ * Every field starts null and is read and replaced through its getter and setter, with no checks,
+ * defaults or copies. The user-defined entries can also be reached by position, and their member
+ * numbers gathered by dimension.
  */
 package kd.fi.bcm.business.invest.model;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.fi.bcm.common.Pair;
 
@@ -17,9 +21,14 @@
      */
     private static final long serialVersionUID = -8640277760579671214L;
     /**
+     * Number of user-defined entries in a row; their positions run from 1 to this value.
+     */
+    public static final int USERDEFINED_COUNT = 6;
+    /**
      * Default serialization matches fields by name, so renaming a field makes data written under
      * the old name load as null. The accessor names also set the bean property names that
-     * reflection-based tools use.
+     * reflection-based tools use, so the methods that work by position or over all user-defined
+     * entries carry no get or set prefix.
      */
     private String descriction;
     private String accountNumber;
@@ -31,7 +40,8 @@
     private String datasortNumber;
     private String multigaapNumber;
     /**
-     * The class stores each Pair as given and never looks inside it. If Pair is not Serializable,
+     * The class stores each Pair as given. Only collectUserdefinedNumbers looks inside it, reading
+     * p1 as the dimension number and p2 as the member number. If Pair is not Serializable,
      * writing a row with a non-null pair throws NotSerializableException.
      */
     private Pair<String, String> userdefined1Number;
@@ -115,6 +125,64 @@
         this.multigaapNumber = multigaapNumber;
     }
 
+    /**
+     * Returns the user-defined entry at a position from 1 to USERDEFINED_COUNT, the same object
+     * its numbered getter returns, or null if it was never set. Any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public Pair<String, String> userdefinedNumberAt(int position) {
+        switch (position) {
+            case 1:
+                return userdefined1Number;
+            case 2:
+                return userdefined2Number;
+            case 3:
+                return userdefined3Number;
+            case 4:
+                return userdefined4Number;
+            case 5:
+                return userdefined5Number;
+            case 6:
+                return userdefined6Number;
+            default:
+                throw userdefinedPositionError(position);
+        }
+    }
+
+    /**
+     * Replaces the user-defined entry at a position, like its numbered setter. A position outside
+     * 1 to USERDEFINED_COUNT throws IndexOutOfBoundsException and leaves the row unchanged.
+     */
+    public void putUserdefinedNumberAt(int position, Pair<String, String> userdefinedNumber) {
+        switch (position) {
+            case 1:
+                this.userdefined1Number = userdefinedNumber;
+                break;
+            case 2:
+                this.userdefined2Number = userdefinedNumber;
+                break;
+            case 3:
+                this.userdefined3Number = userdefinedNumber;
+                break;
+            case 4:
+                this.userdefined4Number = userdefinedNumber;
+                break;
+            case 5:
+                this.userdefined5Number = userdefinedNumber;
+                break;
+            case 6:
+                this.userdefined6Number = userdefinedNumber;
+                break;
+            default:
+                throw userdefinedPositionError(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException userdefinedPositionError(int position) {
+        return new IndexOutOfBoundsException(
+                "userdefined position must be 1 to " + USERDEFINED_COUNT + ": " + position);
+    }
+
     public Pair<String, String> getUserdefined1Number() {
         return userdefined1Number;
     }
@@ -167,6 +235,20 @@
         this.userdefined6Number = userdefined6Number;
     }
 
+    /**
+     * Adds the member number of every user-defined entry to the set kept under its dimension
+     * number. Sets already in the map are extended, missing ones are created, and entries that
+     * were never set are skipped.
+     */
+    public void collectUserdefinedNumbers(Map<String, Set<String>> memberNumMap) {
+        for (int position = 1; position <= USERDEFINED_COUNT; position++) {
+            Pair<String, String> userdefinedNumber = userdefinedNumberAt(position);
+            if (userdefinedNumber != null) {
+                memberNumMap.computeIfAbsent(userdefinedNumber.p1, k -> new HashSet<>(16)).add(userdefinedNumber.p2);
+            }
+        }
+    }
+
     public String getRuleExprNumber() {
         return this.ruleExprNumber;
     }
